When a story's portrait, landscape or square poster fails to load, asking for the next fallback poster skips straight to the last alternate of the preview image. Alternate CDN copies of the failed poster are never tried, so the user gets an image of the wrong shape, or an empty string if there is no preview image. These posters should step through their own alternate copies first and only then move on to the preview image and its alternates. Results for the preview image, for unknown URLs and for posters without alternate copies must stay as they are, and so must the stored table.

The fallback mechanism in StoryEntity knows about one picture only. setAltCdnUrls derives alternate URLs from previewImage and puts them in fallbackPosters, and getNextFallbackPoster builds its list from previewImage plus fallbackPosters. previewImage is thumbnail, then resizedPoster, then originalPoster, so posterPortrait, posterLandscape and posterSquare never enter that list, although they are poster URLs that can fail to load in the same way.

The consequence follows from how the method treats a URL that it does not find. The index is then -1, the condition index != -1 fails, and the method returns posters.last(). That is sensible for a URL that really is unknown, but a portrait poster is not unknown to the entity. It gets the same answer only because nobody builds a list that contains it.

Take a story whose previewImage is p with the alternates a and b, and whose portrait poster is q. Today getNextFallbackPoster("q") gives b. That skips p and a, and it also skips every alternate copy of q. With the new behaviour, if q has the copies r and s, the sequence starting from q is r, s, p, a and b, and b then keeps returning b. The portrait layout therefore gets two more chances at a picture of the right shape before it falls back to the preview.

The second example has no preview image at all. Today the ?.let in setAltCdnUrls adds nothing, the list in getNextFallbackPoster is empty, and q gives an empty string. With the new behaviour q gives r, r gives s, and s gives s. An unknown URL such as "x" still gives an empty string for that story, because it belongs to no poster and there is no preview to settle on.

I considered putting all the alternates into fallbackPosters, since that needs the least code. It would break the present contract, because the last alternate of the preview would be followed by a portrait copy, and an unknown URL would settle on whichever poster happened to be added last. The poster shapes need lists of their own, so I keep fallbackPosters as it is and add a map, shapedFallbackPosters, keyed by the poster URL with its copies as the value.

The map has to stay out of the database. StoryEntityInsertionAdapter binds this entity to an insert statement, and an additional column would mean a schema change. The existing list is marked @Ignore for that reason, and the map gets the same annotation. Like the list, it is initialised in the class body and stays empty until setAltCdnUrls runs, so an entity that comes from StoriesQueryCallable probably needs that call before any alternates are available, just as it does for the preview today.

The order of lookup matters. getNextFallbackPoster first checks whether currentUrl is in the preview list, and if it is, only that list is used. This keeps every result for the preview image and its alternates exactly as it is now, even when a copy of another poster happens to be the same URL. Only when the URL is not found there does the method ask shapedChainOf for the list that contains it, and then append the preview list.

After a poster's own copies are exhausted, I prefer to continue with the preview image rather than stop. A picture of the wrong shape is better than one that does not load, and today's code already hands out a preview alternate in that situation. The step goes to the first preview entry and not to the last, so the preview image itself and its earlier alternates also get a chance.

A poster for which no copies can be built is not stored in the map. Its URL is then found in neither place, shapedChainOf returns an empty list, and the method behaves as it does today: the last preview entry, or an empty string without a preview. The same holds for any call that is made before setAltCdnUrls has run. I like this because the result changes only where there is actually something better to offer.

Duplicates need some care, because the method locates the current entry by its URL. If the image loader returned the poster's own URL as a copy, a chain of q, q, s would answer q with q and never reach s. For the shaped posters I therefore drop copies that equal the source and then remove repeated ones. I do not apply this to fallbackPosters, since that would alter the preview list, which is meant to stay the same.

The source posters also need filtering. shapedPosters leaves out null and empty values, and it leaves out a poster that equals previewImage, because the preview list already answers for that URL. If two shapes share one URL, distinct reduces them to one entry. This also avoids deriving the same copies twice.

setAltCdnUrls currently has two nearly identical blocks, one for the key "c77" and one for the key "aws", each calling replaceWithCdnUrl and skipping an empty result. Repeating them for the other posters would be poor, so both move into altCopiesOf, which takes a poster URL and returns its copies. The order is preserved, "c77" before "aws", as is the rule about empty results, so fallbackPosters receives the same entries as before. The guard for repeated calls also remains, and the map gets an equivalent guard of its own, which does not depend on whether a preview image exists.

Several comments become false and have to be corrected along with the code. The file header speaks of a single list filled from previewImage, the documentation of getNextFallbackPoster describes only the preview walk, and the documentation of setAltCdnUrls says that nothing is added without a preview image. The comment above the empty-string return also needs to say that currentUrl belongs to no other poster, because a missing preview alone is no longer sufficient.

A test should pin down the full walk for a story with a preview and a portrait poster, from q through its copies to the last preview alternate, and check that the walk settles there. It should also cover a story without a preview, a poster without copies, an unknown URL, and a poster that equals previewImage. Calling setAltCdnUrls twice should leave both collections unchanged after the first call. The preview-only walk deserves a case as well, since its results must not move. These tests depend on what replaceWithCdnUrl returns for a given URL, so the expected values should be derived from that method, or the two internal collections can be filled directly.

@@ -1,9 +1,10 @@
 /*
  * Room row for one story in the "story" table, holding its metadata, poster URLs and content.
- * Besides the stored columns it keeps an in-memory list of alternate image URLs. setAltCdnUrls
- * fills that list from previewImage, and getNextFallbackPoster then steps through previewImage
- * followed by those alternates. baseJson serializes a subset of the fields on demand. init builds
- * a minimal row.
+ * Besides the stored columns it keeps alternate image URLs in memory: a list for previewImage and a
+ * map for the portrait, landscape and square posters. setAltCdnUrls fills both, and
+ * getNextFallbackPoster then steps from a failed poster through its own alternates and on to
+ * previewImage with its alternates. baseJson serializes a subset of the fields on demand. init
+ * builds a minimal row.
  */
 package com.calbedex.android_sdk.db.entity
 
@@ -53,6 +54,12 @@
     /* alternate CDN copies of the preview image, tried in order when loading fails */
     @Ignore
     internal val fallbackPosters = ArrayList<String>()
+    /*
+     * alternate CDN copies of the portrait, landscape and square posters, keyed by the poster URL;
+     * a poster without any copy has no entry
+     */
+    @Ignore
+    internal val shapedFallbackPosters = LinkedHashMap<String, List<String>>()
     /**
      * Rebuilt on every read. It leaves out tags, contentType, url, content, storyType and
      * position.
@@ -85,13 +92,34 @@
     val previewImage get() = thumbnail ?: resizedPoster ?: originalPoster
 
     /**
+     * The portrait, landscape and square posters, in that order. Null and empty ones are left out,
+     * and so is one that equals previewImage, because fallbackPosters already covers that URL.
+     */
+    private val shapedPosters: List<String>
+        get() = listOfNotNull(posterPortrait, posterLandscape, posterSquare)
+            .filter { it.isNotEmpty() && it != previewImage }
+            .distinct()
+
+    /**
      * Walks previewImage followed by fallbackPosters and returns the entry after currentUrl. An
      * unknown URL or the final entry returns the last one, so callers settle on it instead of
      * cycling. For example, with [p, a, b], p gives a, b gives b and "x" gives b.
+     *
+     * A portrait, landscape or square poster with alternates of its own goes through those first
+     * and then continues with previewImage. For example, if q is the portrait poster with the
+     * alternates [r, s], q gives r, r gives s and s gives p.
      */
     fun getNextFallbackPoster(currentUrl: String): String {
-        val posters = listOfNotNull(this.previewImage) + this.fallbackPosters
-        // Neither a preview image nor alternates exist, so an empty string is returned.
+        val previewPosters = listOfNotNull(this.previewImage) + this.fallbackPosters
+        // The preview entries are checked first, so a URL that is also a copy of another poster
+        // keeps moving forward through them.
+        val posters = if (currentUrl in previewPosters) {
+            previewPosters
+        } else {
+            shapedChainOf(currentUrl) + previewPosters
+        }
+        // There is no preview image and currentUrl belongs to no other poster with alternates, so
+        // an empty string is returned.
         if (posters.isEmpty()) {
             return ""
         } else {
@@ -105,26 +133,52 @@
     }
 
     /**
-     * Fills the alternates only while the list is empty, so repeated calls add no duplicates.
-     * Without a preview image, nothing is added.
+     * Returns the portrait, landscape or square poster that currentUrl belongs to, followed by its
+     * alternates. currentUrl may be the poster itself or one of the alternates. The list is empty
+     * when no such poster is found.
+     */
+    private fun shapedChainOf(currentUrl: String): List<String> {
+        return this.shapedFallbackPosters
+            .map { (posterUrl, copies) -> listOf(posterUrl) + copies }
+            .firstOrNull { currentUrl in it }
+            .orEmpty()
+    }
+
+    /**
+     * Fills the alternates of the preview image and those of the portrait, landscape and square
+     * posters. Each collection is filled only while it is empty, so repeated calls add no
+     * duplicates. Without a preview image, only the other posters get alternates.
      */
     internal fun setAltCdnUrls(altCdnUrlsMap: Map<String, String>) {
+        if (this.shapedFallbackPosters.isEmpty()) {
+            shapedPosters.forEach { posterUrl ->
+                // A copy equal to the poster itself would make getNextFallbackPoster return the
+                // URL that has just failed.
+                val copies = altCopiesOf(posterUrl, altCdnUrlsMap)
+                    .filter { it != posterUrl }
+                    .distinct()
+                if (copies.isNotEmpty()) {
+                    this.shapedFallbackPosters[posterUrl] = copies
+                }
+            }
+        }
         previewImage?.let { previewImageUrl ->
             if (this.fallbackPosters.isEmpty()) {
-                // The "c77" copy is added before the "aws" copy, which sets the order in which
-                // getNextFallbackPoster offers them. Empty results are skipped.
-                CalbedexMeImageLoader.INSTANCE.replaceWithCdnUrl(previewImageUrl, altCdnUrlsMap["c77"]).let {
-                    if (it.isNotEmpty()) {
-                        this@StoryEntity.fallbackPosters.add(it)
-                    }
-                }
-                CalbedexMeImageLoader.INSTANCE.replaceWithCdnUrl(previewImageUrl, altCdnUrlsMap["aws"]).let {
-                    if (it.isNotEmpty()) {
-                        this@StoryEntity.fallbackPosters.add(it)
-                    }
-                }
-            }
-        }
+                this.fallbackPosters.addAll(altCopiesOf(previewImageUrl, altCdnUrlsMap))
+            }
+        }
+    }
+
+    /**
+     * Builds the alternate CDN copies of posterUrl. The "c77" copy comes before the "aws" copy,
+     * which sets the order in which getNextFallbackPoster offers them. Empty results are skipped.
+     */
+    private fun altCopiesOf(posterUrl: String, altCdnUrlsMap: Map<String, String>): List<String> {
+        return listOf("c77", "aws")
+            .map { cdnKey ->
+                CalbedexMeImageLoader.INSTANCE.replaceWithCdnUrl(posterUrl, altCdnUrlsMap[cdnKey])
+            }
+            .filter { it.isNotEmpty() }
     }
 
     companion object {
